A row cannot tell which of its columns have changed since it was read from the database. Every value is plain text in the column map, and nothing records what a column held before a setter, or code working on the column objects directly, overwrote it. Code that saves a row therefore has to treat every column as changed, and a screen cannot discard an edit without reloading the row. Rows should be able to remember their values at a chosen moment, then report which columns differ since then and restore those values on request.

Today the row keeps a single piece of state per column: the current text in each EntityColumn held by _columnCollection. The setValue overloads turn numbers and booleans into text and overwrite that value. Nothing keeps the value it replaced. The other fields are the row key, the table name, the checked flag and the child collection, and none of them says anything about change either. Once a value has been overwritten, the row cannot tell whether it differs from what the database holds.

This matters because of what the row is for. ModelBase builds its SQL by iterating getColumns and by asking for getKeyColumn. With no change information it probably has to write every column on every update. An editing screen that wants to ask "did the user change anything?" or "put it back the way it was" also has nothing to go on. The gap belongs to the row class itself, because the row is the only object that sees every value it holds.

I want an opt-in baseline. A new map, _originalValues, holds a copy of each column's text, keyed exactly like _columnCollection. It starts as null. A public acceptChanges fills it from the current columns. Callers would use it right after a row is read or written. Until acceptChanges has been called, every column counts as modified. That is the honest answer for a row assembled in code that has never been stored, and it means existing code that never calls the new methods sees no difference at all.

The other design the code suggests is a dirty flag set inside setValue(String, String). It looks attractive, because all the typed setters funnel into that one method. But it misses changes made by other routes. get(name) hands out the live EntityColumn, and a caller can call setValue on it directly. getEntity returns the map itself, so columns can be put or replaced through it. A flag also cannot tell that a column was set back to its original text. I therefore compare values when the question is asked, rather than recording writes. A column is modified when its key is absent from the snapshot, or when its current text differs from the recorded text. The comparison is null-aware and written by hand, so it does not depend on java.util.Objects.

The private helper isColumnModified holds that rule. getModifiedColumns, isModified() and isModified(String) all use it. getModifiedColumns returns a new HashMap so the caller can iterate it freely. The EntityColumn objects in it are still the row's own, the same way getEntity hands out the live map, and I state that in its comment. I place getModifiedColumns and isModified() next to getColumns, since they are its filtered counterpart.

For the name-taking methods I follow get, getValue and the typed getters: they lower-case the name before looking it up. isModified(String) lower-cases the name, fetches the column and returns false when there is no such column. getOriginalValue lower-cases too. It returns null when no baseline exists, when the column was not present at the snapshot, or when its recorded value was null. The javadoc spells these three cases out, because a caller cannot tell them apart from the result alone. A column declared under a mixed-case name therefore cannot be found by these methods, exactly as it cannot be found by get. I keep that consistency rather than invent a second lookup rule.

rejectChanges is the undo side. With no baseline it does nothing. Otherwise it walks the column map with an explicit Iterator, so it can remove entries while iterating. That is the one new import. Columns present in the snapshot get their recorded text back through EntityColumn.setValue. Columns whose key is not in the snapshot are removed. Those are the ones setValue created afterwards for a name the row lacked, and removing them returns hasCol and toString to their earlier answers. Type and primary-key flags are not recorded, so they are left alone, and the comment says so. A column removed through getEntity after the snapshot is not restored, because it simply no longer appears when the map is walked. I accept that, since the snapshot holds only text and could not rebuild the column's type anyway.

clone needs one decision. It builds a fresh instance through getInstance and copies values by name. It deliberately copies neither the row key nor the children. For change tracking, a clone of a loaded and partly edited row should compare against the same originals. Otherwise it would report every column as modified. So clone copies _originalValues into a new HashMap when one exists, and leaves it null otherwise. The comment in clone has to mention this, and the class comment at the top, which lists what a row carries besides its columns, needs the baseline added so it stays true.

One example with a row that has a column keyed title holding "a". Today, after setValue("title", "b"), the row holds "b", and nothing anywhere records "a". With the new lines, acceptChanges records title → "a". After setValue("title", "b"), isModified("title") is true, getModifiedColumns holds title, and getOriginalValue("title") gives "a". Setting the value back with setValue("title", "a") makes isModified("title") false again, because the texts are equal. rejectChanges after the "b" write puts "a" back.

A second example: after acceptChanges, setValue("memo", "x") on a row without a memo column. Today it creates a column named memo with the default type and value "x", and that is all. With the new lines, isModified("memo") is true, because memo is not in the snapshot, and getOriginalValue("memo") is null. rejectChanges removes the memo column entirely, so hasCol("memo") goes back to false.

Edge cases I keep in mind are these. A row with no columns and no baseline reports isModified() false, because there is nothing to report. Null values compare correctly in both directions: null against "x" is modified, and null against null is not. Calling acceptChanges again simply replaces the baseline. rejectChanges before acceptChanges leaves the row untouched rather than wiping it.

Nothing that exists today changes behaviour. setValue, the getters, getColumns, getKeyColumn and the child handling are untouched. clone still copies values, the checked flag and the table name the same way, and the baseline copy is only an addition. The new field is a HashMap of Strings, so it is serializable. A row handed between activities probably keeps its baseline as a result.

A test should pin down several things. Without acceptChanges, every column is in getModifiedColumns. After acceptChanges, nothing is modified. One setValue marks exactly that column, and writing the original text back clears it. A column created after the baseline is reported as modified and is dropped by rejectChanges. A change made through get(name).setValue is detected just like one made through the row's own setter. A clone of an edited row reports the same modified column as the source.

@@ -3,12 +3,14 @@
  * setters turn numbers and booleans into strings and typed getters parse them back. Subclasses
  * supply getInstance, which clone uses to build a fresh row before copying values into it. Besides
  * its columns, a row carries a random row key of its own, a checked flag and an optional
- * EntityCollection of child rows.
+ * EntityCollection of child rows. Once acceptChanges has been called, a row also remembers the
+ * value each column had at that moment, so it can report which columns changed since and undo them.
  */
 package net.calretor.framework.app.data.entity;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,6 +36,12 @@
 	
 	//チェック状態
 	protected boolean _isChecked = false;
+
+	/**
+	 * Column values as they stood at the last acceptChanges, keyed like _columnCollection; null
+	 * until acceptChanges is first called, and while null every column counts as modified.
+	 */
+	private HashMap<String, String> _originalValues = null;
 
 	/**
 	 * Constructor
@@ -205,6 +213,47 @@
 		return this._columnCollection.entrySet();
 	}
 
+	/**
+	 * Returns the columns whose value differs from the one recorded by the last acceptChanges,
+	 * together with any column added since then; before acceptChanges every column is returned.
+	 * The map is a new one, but its EntityColumn objects are this row's own.
+	 */
+	public HashMap<String, EntityColumn> getModifiedColumns() {
+		HashMap<String, EntityColumn> modified = new HashMap<String, EntityColumn>();
+		for (Map.Entry<String, EntityColumn> col : this._columnCollection
+				.entrySet()) {
+			if (isColumnModified(col.getKey(), col.getValue())) {
+				modified.put(col.getKey(), col.getValue());
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * True when at least one column counts as modified, as in getModifiedColumns.
+	 */
+	public boolean isModified() {
+		for (Map.Entry<String, EntityColumn> col : this._columnCollection
+				.entrySet()) {
+			if (isColumnModified(col.getKey(), col.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isColumnModified(String key, EntityColumn col) {
+		if (this._originalValues == null || !this._originalValues.containsKey(key)) {
+			return true;
+		}
+		String original = this._originalValues.get(key);
+		String current = col.getValue();
+		if (original == null) {
+			return current != null;
+		}
+		return !original.equals(current);
+	}
+
 	public String getKey() {
 		return this._rowIndex;
 	}
@@ -258,13 +307,17 @@
 	public Entity clone() {
 		// Values are copied by name through setValue, so a column the new instance lacks is
 		// created with the default type; this method copies neither the row key nor the child
-		// rows.
+		// rows. The values recorded by acceptChanges are copied, so the clone compares against
+		// the same originals.
 		Entity cols = this.getInstance();
 		for (EntityColumn col : this._columnCollection.values()) {
 			cols.setValue(col.getName(), col.getValue());
 		}
 		cols.setChecked(this._isChecked);
 		cols._tableName = this._tableName;
+		if (this._originalValues != null) {
+			cols._originalValues = new HashMap<String, String>(this._originalValues);
+		}
 		return cols;
 
 	}
@@ -301,12 +354,70 @@
 		return col != null;
 	}
 
+	/**
+	 * Looks the name up lower-cased, like get; a missing column reads as not modified.
+	 */
+	public boolean isModified(String colName) {
+		String key = colName.toLowerCase();
+		EntityColumn col = this._columnCollection.get(key);
+		if (col == null) {
+			return false;
+		}
+		return isColumnModified(key, col);
+	}
+
+	/**
+	 * Value recorded for the column by the last acceptChanges, looked up lower-cased; null when
+	 * acceptChanges has not been called, when the column did not exist then, or when its value was
+	 * null.
+	 */
+	public String getOriginalValue(String colName) {
+		if (this._originalValues == null) {
+			return null;
+		}
+		return this._originalValues.get(colName.toLowerCase());
+	}
+
 	public boolean isCheckd() {
 		return _isChecked;
 	}
 
 	public void setChecked(boolean checked) {
 		this._isChecked = checked;
+	}
+
+	/**
+	 * Records the current value of every column as its original value, so that from now on only
+	 * columns changed afterwards count as modified. Call it once a row has been read from or
+	 * written to the database.
+	 */
+	public void acceptChanges() {
+		this._originalValues = new HashMap<String, String>();
+		for (Map.Entry<String, EntityColumn> col : this._columnCollection
+				.entrySet()) {
+			this._originalValues.put(col.getKey(), col.getValue().getValue());
+		}
+	}
+
+	/**
+	 * Puts back the values recorded by the last acceptChanges and drops columns added since then;
+	 * column types and primary-key flags are left as they are. Does nothing before acceptChanges
+	 * has been called.
+	 */
+	public void rejectChanges() {
+		if (this._originalValues == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, EntityColumn>> itr = this._columnCollection
+				.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry<String, EntityColumn> col = itr.next();
+			if (this._originalValues.containsKey(col.getKey())) {
+				col.getValue().setValue(this._originalValues.get(col.getKey()));
+			} else {
+				itr.remove();
+			}
+		}
 	}
 	
 	/**
